On the question detail page, links inside the answer open in the embedded page itself. Once a reader follows one, there is no way back to the question. Both the action bar's back button and the device back key close the whole screen, and the reader has to find the question again in the list.

Back should first return through the pages the reader opened from the answer. Only when the question itself is showing should it leave the screen as it does today. The action bar button and the system back key should behave the same way.

The WebView on this screen gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment says links open inside this WebView instead of being handed to another app. So tapping a link in the answer replaces the question with the linked page in the same view. The WebView keeps its own history of that navigation, but nothing on the screen ever consults it.

There are two ways out of the screen. In createPasswordTipDialog, the action bar listener's onLeftBtnClick calls super.onLeftBtnClick() and then finish() unconditionally. The activity does not override onBackPressed, so the hardware back key gets whatever the base activity does, which is probably the platform default of finishing. Either way, a reader who followed one link and wants to reread the question loses the whole screen. They then have to reopen the detail from the list, which costs another network round trip.

The wanted behaviour follows the usual browser rule. If the WebView can go back, go back. Otherwise leave the screen as today. I put the check in one small private helper that steps the WebView back when webView.canGoBack() is true and reports whether it did. Both back paths call it. The action bar listener finishes only when the helper returns false, exactly as it finishes now. A new onBackPressed falls through to super.onBackPressed() when the helper returns false. That way, whatever the base activity adds to back handling keeps happening on the question page itself, and I do not swap it for a bare finish().

One alternative the code suggests is to stop loading links in place and hand them to an external browser, which removes the history problem entirely. That undoes a deliberate choice the existing comment states, and it changes what tapping a link does, so I leave it alone. Another option is to track pages opened from the answer in my own stack. The WebView already records exactly that history, so a second copy could only drift out of sync with it.

The question page itself is loaded with loadDataWithBaseURL and a null history URL. It still becomes the first entry in the WebView's history, so after one link canGoBack() is true and goBack() returns to the answer. On that first entry canGoBack() is false, so the next back press leaves the screen. I note this at the loadDataWithBaseURL call, because that call is what the back handling relies on. I also extend the comment in shouldOverrideUrlLoading and the javadoc of checkAutoLogin, so they say that pages opened in place can be left again with the back buttons.

Example one: the reader opens a question, follows no links and presses the action bar back button. Today finish() runs. With the change, webView.canGoBack() is false, the helper returns false and finish() still runs, so nothing differs. Example two: the reader follows one link and presses the device back key. Today the screen closes. With the change, canGoBack() is true, goBack() shows the question again and the screen stays. A second press finds canGoBack() false, calls super.onBackPressed() and leaves as before.

Edge cases. While the loading overlay is up, or after a failed request showing the error state, nothing has been loaded into the WebView. It has no history, so back closes the screen as it does now. Since onBackPressed now depends on webView, the helper checks for null in case the key arrives before initView has bound the views. Clearing no history is needed in reloading: a reload only follows a failure, and then the WebView still holds no pages. A linked site that redirects through several URLs adds several history entries, so back may need more than one press to get past them. That is the same behaviour a browser shows, and I accept it.

The javadoc of createPasswordTipDialog currently says it makes the back button finish the activity. That is no longer true once a link has been followed, so I reword it to describe stepping back through followed pages first. No caller is affected. Both list screens still start this activity through QuestionDetailActivity.start with an id, and nothing about the intent, the request or the event handling changes.

A test should pin down the following. With no link followed, both the action bar button and the system back key close the screen. After following one link, either control brings the question back without closing the screen and without issuing a new detail request. A further press then closes the screen. With the error overlay showing, back still closes the screen.

@@ -67,7 +67,8 @@
 
     /**
      * Binds the title and content views and configures the WebView with the shared settings,
-     * hidden scroll bars and in-place link loading.
+     * hidden scroll bars and in-place link loading. Pages opened from links are left again with
+     * either back button before the activity itself closes.
      */
     private void checkAutoLogin() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -91,7 +92,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView instead of being handed to another app.
+                // Links open inside this WebView instead of being handed to another app. They
+                // become WebView history, which the back buttons step through first.
                 view.loadUrl(url);
                 return true;
             }
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Sets the fixed title and makes the back button finish the activity.
+     * Sets the fixed title and makes the back button step back through pages opened from links in
+     * the WebView, finishing the activity once the question itself is showing.
      */
     private void createPasswordTipDialog() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -108,9 +111,35 @@
             @Override
             public void onLeftBtnClick() {
                 super.onLeftBtnClick();
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key first returns through followed links, like the action bar button, and
+     * otherwise keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if a link has been followed.
+     *
+     * @return true if the WebView went back, false if the question page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,7 +182,8 @@
                         "</article></body></html>";
 
                 // There is no base URL, so relative links or image paths in the content have
-                // nothing to resolve against.
+                // nothing to resolve against. This page is the first entry in the WebView's
+                // history, so going back from a followed link ends here.
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         } else {
